The game tests only ever walk the happy path into a level: there is no check that a locked level or a locked scene stays shut, that finishing an already-cleared stage keeps the higher unlock count, or that a failed or abandoned level leaves the unlock count alone. The pause menu's Levels button is never pressed, and nothing shows that Continue on the pause menu resumes at the current level. The navigation and the full-stage playthrough are fused into single methods, so these cases cannot reuse them. Cover these paths.

The file drives GameScreen levels with real touches. Entry into a level goes through one method, openLevel, which builds the AppDriver, taps the main menu, drags the carousel once per scene, taps the scene in front, and then taps a cell of the level grid. It then waits up to 5000 ms for the screen to become a GameScreen and casts it. That wait is the problem for anything I want to check about locks. If the tap lands on a locked cell, the screen never becomes a GameScreen, and because the shoot comment says that an expiring cap fails the test, openLevel would fail before I could assert anything. The method is all-or-nothing, so every test is on the unlocked path.

The same fusion affects playing a whole stage. The loop that shoots levels 0 to 3 with rise 100 and later ones with rise 40, waits out GAME_BOSS_DIE, stops at GAME_BONUS_SHOOTING, and then waits up to 70000 ms for stage_complete.visible lives inside aStagePlayedThroughReachesTheCompleteMenuAndNextStartsTheNextStage. Any other test that needs a finished stage would have to copy about a dozen lines of tuned pulls and comments.

Looking at what the saved unlock count is checked against, only one case exists. A fresh player with unlock 0 clears stage 0 and the count becomes 1. That check cannot tell "write the cleared stage plus one" from "raise the count only when it is exceeded". A replay of stage 0 by a player who already has stage 3 open is where those two readings differ. Under the first, the count would drop from 3 to 1 and lock stages the player had earned. Under the second, it stays 3. The fail path never checks the count at all, so a fail that wrote something would go unnoticed.

The menus have gaps too. The fail menu's three buttons are all exercised: Continue at (141, 189), Retry at (424, 189), Levels at (649, 189). The pause menu has its Continue and Retry pressed at the same (141, 189) and (424, 189), but its Levels button is never tried. The pause test also waits for GAME_NORMAL_SHOOTING after Continue, but it never asserts that levelNow is still 1. A Continue that quietly restarted the stage would pass, since the restart also ends in normal shooting. The later Retry is the only place in the pause test where levelNow 0 is expected, so the difference between the two buttons is only half pinned.

I split openLevel into three steps. openScene creates the driver, taps the main menu, drags the carousel the given number of scenes, taps the scene and idles 1000 ms. It does not wait for any particular screen. tapLevel does only the grid arithmetic and the tap, and it keeps the existing comment about six cells a row. openLevel becomes openScene followed by tapLevel and the same 5000 ms wait and cast. Every existing caller, startLevel and the Viking test, passes the same arguments and gets the same taps in the same order, so their behaviour does not move.

I considered a second flavour of openLevel that returns null when no GameScreen appears. But idleUntil fails on its cap, so that flavour would have to swallow a failure, which is worse than simply not waiting. Separate steps also let the tutorial test drop its own copy of the first two taps. openScene(0) performs the same tap at (380, 320), idle, and tap at (400, 260) with no drags. The only difference is an extra 1000 ms idle before the existing wait for TutorialScreen, which cannot hurt a wait that polls.

For the stage, I move the loop, the 70 s wait and the GAME_LEVEL_COMPLETE assertion into playToTheCompleteMenu. The existing test then reads as start, play, check unlock 1, tap Next, check stageN 1, with every assertion it had before. The helper keeps the assertion rather than leaving it to callers, so no caller can forget it.

With these pieces, the new cases are short. For the replay, I store 3 and open level 0, play it through, and expect the stored count to still be 3. Tapping Next at (649, 69) should still build a new GameScreen at stageN 1, because Next moves to the stage after the one just played, whatever the unlock count is. For a locked level, I store 0, open scene 1 and tap level 1. tapLevel(1) gives (120 + 1 × 115, 315 − 0) = (235, 315), while level 0 is at (120, 315). After a 2000 ms idle the screen must still be a LevelSelectScreen. The same formula already opens levels 2, 5 and 8 in other tests, so the tap reaches the grid. Levels open when the index is at most the stored count: unlock 2 opens level 2, 5 opens 5, and 0 opens 0. So level 1 with unlock 0 is the first locked cell.

For the locked Viking scene, the existing Viking test writes viking_scene_lock false before start-up to get in, so the default is probably locked. Without that write, openScene(3) should leave the app on the carousel. The tutorial test shows the carousel is a SceneSelectScreen, because back from the tutorial lands there. So the assertion is that the screen is still a SceneSelectScreen. I deliberately tap nothing further after the locked taps. A lock message may be shown, and a second tap could land on it instead of the grid, which would make the test about dialog layout rather than the lock.

The pause-menu Levels test waits for the bow to be ready, taps the pause button at (400, 443), asserts GAME_PAUSE, idles 1000 ms as the other menu tests do, and taps (649, 189). The coordinate is an inference: Continue and Retry sit where they do on the fail menu, so Levels is probably in the same row too. I say so in a comment, so a failure there points at the layout first. The test then expects a LevelSelectScreen, and expects the stored unlock count to still be 0. I read it with a default of −1 so that the check does not pass merely because nothing is stored.

I sharpen two existing tests without loosening anything. The fail test gets the same −1-defaulted read right after it asserts GAME_LEVEL_FAIL. The Levels-on-fail test goes on to tap level 0 on the grid it returned to, and waits for a GameScreen that is not the failed instance. This is the same "new instance" check the Next test already uses, and it shows that the returned grid is live and that the level can be entered again. The pause test gains assertEquals(1, game.levelNow) right after Continue has restored normal shooting, which is when the resumed state is settled.

Finally, I mend the comments the split makes false. The file header says openLevel does all the navigation, and the note on the app field says openLevel creates the driver; both now name openScene. The class summary also mentions the lock checks.

@@ -1,7 +1,8 @@
 /*
  * Plays GameScreen levels through real touches. startLevel stores an unlock count in the
- * preferences the app reads when it starts, and openLevel taps and drags through main menu, scene
- * carousel and level grid into a level. shoot and shootWhileTheRoundLasts drag the bow once the
+ * preferences the app reads when it starts. openScene taps and drags through main menu and scene
+ * carousel, tapLevel taps a cell of the level grid, and openLevel joins the two to enter a level,
+ * while the lock tests stop short of a level. shoot and shootWhileTheRoundLasts drag the bow once the
  * screen's arrowReady, freeze, updatingCamera and state fields allow a shot. The tests then wait
  * on state and on the menus' visible flags, tap menu buttons, and check the saved preferences.
  */
@@ -26,11 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Indian levels and the tutorial played by dragging the bow, and their menus. */
+/** Indian levels and the tutorial played by dragging the bow, their menus, and the locks on levels and scenes. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Left null until openLevel or a test creates the driver, so preferences can be written before
+	 * Left null until openScene or a test creates the driver, so preferences can be written before
 	 * the app starts and reads them.
 	 */
 	AppDriver app;
@@ -49,8 +50,11 @@
 		return openLevel(1, level);
 	}
 
-	/** Starts the app and opens the level of the scene that many places along the carousel. */
-	GameScreen openLevel(int scene, int level) {
+	/**
+	 * Starts the app, moves the carousel that many scenes along and taps the scene in front. It
+	 * waits for no particular screen, so a locked scene can be checked afterwards.
+	 */
+	void openScene(int scene) {
 		app = new AppDriver();
 		app.tap(380, 320);
 		AppDriver.idle(1000);
@@ -62,9 +66,19 @@
 		}
 		app.tap(400, 260);
 		AppDriver.idle(1000);
+	}
+
+	/** Taps the level's cell on the level grid, without waiting for anything to open. */
+	void tapLevel(int level) {
 		// Six cells a row, 115 px apart from x 120, with rows 105 px lower from y 315. For
 		// example, level 8 is column 2 of row 1, which gives (350, 210).
 		app.tap(120 + (level % 6) * 115, 315 - (level / 6) * 105);
+	}
+
+	/** Starts the app and opens the level of the scene that many places along the carousel. */
+	GameScreen openLevel(int scene, int level) {
+		openScene(scene);
+		tapLevel(level);
 		AppDriver.idleUntil(() -> app.screen() instanceof GameScreen, 5000);
 		return (GameScreen) app.screen();
 	}
@@ -80,9 +94,11 @@
 		AppDriver.idle(500);
 	}
 
-	@Test
-	public void aStagePlayedThroughReachesTheCompleteMenuAndNextStartsTheNextStage() {
-		GameScreen game = startLevel(0, 0);
+	/**
+	 * Plays the open Indian stage 0 through and leaves its bonus round to run out until the complete
+	 * menu shows.
+	 */
+	void playToTheCompleteMenu(GameScreen game) {
 		// Levels 0 to 3 are shot with rise 100 and later ones with rise 40, while a dying boss is
 		// only waited out. The loop ends once the bonus round begins, and each shoot's 30 s cap
 		// bounds it.
@@ -95,6 +111,12 @@
 		// The bonus round is left to run out without shooting, which is why the wait is 70 s.
 		AppDriver.idleUntil(() -> game.stage_complete.visible, 70000);
 		assertEquals(GameScreen.GAME_LEVEL_COMPLETE, game.state);
+	}
+
+	@Test
+	public void aStagePlayedThroughReachesTheCompleteMenuAndNextStartsTheNextStage() {
+		GameScreen game = startLevel(0, 0);
+		playToTheCompleteMenu(game);
 		assertEquals(1, saved().getInt("indian_level_unlock", 0));
 		AppDriver.idle(1000);
 		app.tap(649, 69);
@@ -105,6 +127,20 @@
 	}
 
 	@Test
+	public void replayingAnEarlierStageKeepsTheHigherUnlockCount() {
+		// Three stages are already open, so clearing stage 0 again must leave the count at 3
+		// instead of writing the cleared stage plus one.
+		GameScreen game = startLevel(3, 0);
+		playToTheCompleteMenu(game);
+		assertEquals(3, saved().getInt("indian_level_unlock", 0));
+		AppDriver.idle(1000);
+		// Next still moves on to the stage after the one just played, not to the highest open one.
+		app.tap(649, 69);
+		AppDriver.idleUntil(() -> app.screen() instanceof GameScreen && app.screen() != game, 5000);
+		assertEquals(1, ((GameScreen) app.screen()).stage.stageN);
+	}
+
+	@Test
 	public void shootingTheMonsterFailsAndRetryStartsAgain() {
 		GameScreen game = startLevel(0, 0);
 		// A rise of 40 on the first level is expected to fail the stage, as the wait for
@@ -112,6 +148,9 @@
 		shoot(game, 40);
 		AppDriver.idleUntil(() -> game.stage_fail.visible, 5000);
 		assertEquals(GameScreen.GAME_LEVEL_FAIL, game.state);
+		// The default of -1 makes this pass only if the stored count is still the 0 written at
+		// the start, so a fail neither unlocks nor clears anything.
+		assertEquals(0, saved().getInt("indian_level_unlock", -1));
 		AppDriver.idle(1000);
 		// Retry on the fail menu restarts the same screen at levelNow 0 instead of building a new
 		// one.
@@ -130,6 +169,44 @@
 		app.tap(649, 189);
 		AppDriver.idle(500);
 		assertTrue(app.screen() instanceof LevelSelectScreen);
+		// The grid it returns to is live: level 0 opens again as a new screen.
+		tapLevel(0);
+		AppDriver.idleUntil(() -> app.screen() instanceof GameScreen && app.screen() != game, 5000);
+	}
+
+	@Test
+	public void levelsOnThePauseMenuGoesBackToLevelSelect() {
+		GameScreen game = startLevel(0, 0);
+		AppDriver.idleUntil(() -> game.arrowReady && game.state == GameScreen.GAME_NORMAL_SHOOTING, 5000);
+		app.tap(400, 443);
+		assertEquals(GameScreen.GAME_PAUSE, game.state);
+		AppDriver.idle(1000);
+		// Continue and Retry sit where they do on the fail menu, so Levels is expected at
+		// (649, 189) as well.
+		app.tap(649, 189);
+		AppDriver.idle(500);
+		assertTrue(app.screen() instanceof LevelSelectScreen);
+		// Leaving a level unfinished stores no change to the unlock count.
+		assertEquals(0, saved().getInt("indian_level_unlock", -1));
+	}
+
+	@Test
+	public void aLockedLevelDoesNotOpen() {
+		// With only level 0 open, the cell for level 1 at (235, 315) must leave the grid showing.
+		saved().edit().putInt("indian_level_unlock", 0).commit();
+		openScene(1);
+		tapLevel(1);
+		AppDriver.idle(2000);
+		assertTrue(app.screen() instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void aLockedVikingSceneDoesNotOpenItsLevelGrid() {
+		// No viking_scene_lock is stored, so the scene keeps the lock that the Viking test below
+		// has to clear before start-up, and the carousel stays in front.
+		openScene(3);
+		AppDriver.idle(1000);
+		assertTrue(app.screen() instanceof SceneSelectScreen);
 	}
 
 	@Test
@@ -192,10 +269,8 @@
 
 	@Test
 	public void theTutorialPlayedToItsEndShowsTheCompletionPanelAndBackLeavesForSceneSelect() {
-		app = new AppDriver();
-		app.tap(380, 320);
-		AppDriver.idle(1000);
-		app.tap(400, 260);
+		// The tutorial is the scene in front when the carousel has not been moved.
+		openScene(0);
 		AppDriver.idleUntil(() -> app.screen() instanceof TutorialScreen, 5000);
 		TutorialScreen tutorial = (TutorialScreen) app.screen();
 		// At most 1000 steps of 300 ms, which is 300 s of game time, before the assertion reports
@@ -256,6 +331,8 @@
 		// (424, 189) restarts from levelNow 0.
 		app.tap(141, 189);
 		AppDriver.idleUntil(() -> game.state == GameScreen.GAME_NORMAL_SHOOTING, 3000);
+		// Continue resumes where the level was paused, unlike Retry below.
+		assertEquals(1, game.levelNow);
 		app.tap(400, 443);
 		assertEquals(GameScreen.GAME_PAUSE, game.state);
 		AppDriver.idle(1000);
